The equalizer save task takes whatever numbers it is given and turns them straight into an ffmpeg filter chain. The field comments give the ranges: bass and virtualizer strength run from 0 to 1000, and loudness gain from 0 to 10000 millibels. Nothing enforces them. An out-of-range value makes a filter that distorts the audio or narrows the stereo image, and the only sign is a bad file. An output path that is the same as the input fails late and gives no clear message. The task should reject such values when it is created, and the message should name the offending value and its allowed range.

Right now the constructor copies its six arguments into fields and checks none of them. `buildFilter` then formats each non-null effect value into the chain. The field javadocs give the accepted ranges: 0 to 1000 for the two strengths and 0 to 10000 millibels for the loudness gain. The code never looks at those ranges. A null value is the one case it treats specially, because null means the effect is off.

The code itself shows what a bad value produces. A bassStrength of 1500 becomes "bass=g=22.5", which is 22.5 dB of bass, well past the 15 dB that the comment ties to full strength. A virtualizerStrength of -200 gives "extrastereo=m=0.80", which narrows the stereo image where the effect should widen it. A loudnessGain of 20000 becomes "volume=200.00dB,alimiter=limit=1", which drives everything into the limiter. ffmpeg accepts all three, so the save appears to succeed and the user gets a damaged copy. The values probably come from sliders in the equalizer screen, and those sliders probably respect the ranges. Even so, a mistake in that mapping would go unnoticed. A clear failure at construction is much easier to trace than an oddly colored output file.

The second gap is the paths. `execute` always passes "-y" and then `outputPath`. If that path points at the input file, ffmpeg is asked to overwrite the file it is reading. ffmpeg either refuses with a terse message or, in the worst case, truncates the source before it reads it. Either way the cause is far from the code that built the task. The check is cheap and belongs with the range checks.

I want the validation in the constructor and not in `buildFilter` or `execute`. The object is immutable, so a bad instance never becomes valid later. Failing where it is built points the stack trace at the caller that supplied the value. Checking in `buildFilter` would also throw out of a method that reads as a pure query. I also prefer throwing to clamping. Silently clamping 1500 to 1000 would hide the caller's mistake and still save something the user did not ask for.

The shape is a small static helper, `requireRange`, that takes the parameter name, the value, the maximum and the unit. It skips null, because null keeps meaning "effect off". Otherwise it throws an IllegalArgumentException worded like "bassStrength must be between 0 and 1000 strength, or null to leave the effect off, but was 1500". The message uses Locale.US, as the filter formatting already does. The path comparison goes into a second helper, `samePath`. It compares absolute, normalized paths from java.io.File and java.nio, so "a/../in.mp3" and "in.mp3" count as the same file. That needs one new import, java.io.File. I leave null paths alone in that helper. Guarding them is not the point of this change, and the failure for a null path should stay whatever it is today. The class javadoc currently talks only about null effects, so I extend it to say which arguments are now rejected.

Edge cases. The bounds are inclusive, so 0 and 1000 for the strengths and 0 and 10000 for the gain are all accepted. 0 is a legitimate "on but flat" setting and differs from null. Every effect set to null still gives a null filter and no "-af" argument, exactly as before. The extension is not touched, and the m4a handling stays as it is.

What callers rightly pass today still works. The test builds one task with 500, null, 600 and "mp3", and another with all nulls and a "plain.m4a" output. Both are in range and use separate input and output paths, so both construct as before. The activity probably passes slider values within range, but that still has to be checked once the constructor starts throwing.

A test should pin down both boundaries on each effect: 1000 and 10000 accepted, 1001 and 10001 rejected, -1 rejected. It should check that null is still accepted for every effect. It should check that the same path written two ways, for example with a ".." segment, is rejected. It should also assert that the message names the parameter, so the wording stays useful.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The equalizer's save: writes a copy of the audio with the effects the preview plays. A null
- * value is an effect that is off, and it is left out of the filter chain.
+ * value is an effect that is off, and it is left out of the filter chain. A value outside the
+ * range its effect accepts, or an output path that names the input file, is rejected with an
+ * IllegalArgumentException when the task is made, before ffmpeg runs.
  */
 public class EqualizerCommandTask extends CommandTask {
 
@@ -22,6 +25,14 @@
 
     public EqualizerCommandTask(String inputPath, String outputPath, Integer bassStrength,
                                 Integer virtualizerStrength, Integer loudnessGain, String extension) {
+        requireRange("bassStrength", bassStrength, 1000, "strength");
+        requireRange("virtualizerStrength", virtualizerStrength, 1000, "strength");
+        requireRange("loudnessGain", loudnessGain, 10000, "millibels");
+        if (samePath(inputPath, outputPath)) {
+            throw new IllegalArgumentException(
+                    "outputPath must differ from inputPath, ffmpeg cannot overwrite the file it reads: "
+                            + outputPath);
+        }
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.bassStrength = bassStrength;
@@ -69,4 +80,25 @@
         args.add(outputPath);
         executeCommand(args.toArray(new String[0]));
     }
+
+    /**
+     * Rejects an effect value outside 0 to max, both inclusive. Null stays allowed: it is an effect
+     * that is off.
+     */
+    private static void requireRange(String name, Integer value, int max, String unit) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between 0 and %d %s, or null to leave the effect off, but was %d",
+                    name, max, unit, value));
+        }
+    }
+
+    /** Whether both paths name the same file once made absolute and normalized. */
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().toPath().normalize()
+                .equals(new File(second).getAbsoluteFile().toPath().normalize());
+    }
 }
